The integer count components (rounds, charge, energy and box units) accept any int. Nothing stops a negative value from being loaded from saved data or sent to clients, and an item given with hand-written component data can carry it too. A belt could load with -5 rounds or a battery with negative charge. Callers clamp only when they write a value, not when they read one, so the bad number reaches them as is.

Loading and syncing should never produce a negative count. Existing saves with valid values must load exactly as they do today, and the saved and wire formats must stay the same.

Four components hold an integer count: ROUNDS, CHARGE, ENERGY and BOX_UNITS. Each is registered the same way, with Codec.INT for persistence and ByteBufCodecs.VAR_INT for syncing. Both codecs accept the full int range. Every one of these values is a count of something: rounds in a belt, charge in a battery, energy in a buffer, units in a box. None of them means anything below zero, yet nothing in their registration enforces that.

Callers guard only the write path. The ammo belt and the battery clamp when they call set, but the reads take whatever the component holds. The belt uses getOrDefault on ROUNDS, the battery reads CHARGE, the charger, the dock and the machine block item read ENERGY, and the box item and its renderer read BOX_UNITS. A stack whose saved data says "drones:rounds": -5 decodes today as -5, and the belt then treats that number as its round count. Such data can come from a give command with components, a hand-edited save, or a caller that skips the clamp. BOX_UNITS, for example, is set straight from getCountShown with no bound.

The fix belongs at decode time, because every value loaded or synced into a stack passes through the codecs chosen in this file. I want the codecs themselves to refuse to produce a negative count. An obvious alternative is Codec.intRange or a non-negative int codec, which rejects out-of-range input with a decode error. I prefer clamping. A failing component probably makes the whole item stack fail to parse, so one bad number would cost the player the item and everything in it. Clamping keeps the item and repairs the number. Valid data never sees a difference, because Math.max(v, 0) returns v for any v of zero or more.

I clamp only the lower bound. Upper limits such as the belt's and the battery's CAPACITY live in their own classes and probably differ per item, and energy buffers likely have their own sizes. Pulling those limits here would tie the registry to item logic it has no business knowing. Zero is the one bound every count shares.

The same clamp applies in both directions on both codecs. On decode it repairs bad input. On encode it keeps a negative value that a caller set in memory from being written to disk or sent over the wire. The stored format stays a plain int under the same key, and the wire format stays a VAR_INT. Only the values that can appear change. For example, a server-side value of -1 today goes out as the five-byte VAR_INT for -1 and arrives as -1. Afterwards it goes out as the single byte for 0 and arrives as 0. A value of 120 goes out and comes back as 120 in both cases. On the client side, the network map also clamps what it reads, so a client never receives a negative count even if some other path produced one.

To do this once, I add a helper, registerCount, that takes the component name and calls the existing register with the clamped codecs. Each of the four fields then shrinks to a single call. A small atLeastZero method does the clamping and is used as a method reference in xmap and in StreamCodec.map. Its int parameter unboxes and reboxes the Integer, which is fine for these Function<Integer, Integer> slots. Both calls already exist on the codec types the file uses, so no new import is needed.

I make the helper a method on purpose, not a pair of static codec constants. The header comment points out that the fields register in textual order when the class initializes. A Codec constant declared below ROUNDS would still be null when ROUNDS ran its initializer, and the registration would fail with a null codec. That bug would be easy to introduce later just by moving a declaration. A method has no such ordering hazard, because the codecs are built inside the call. The type parameter of register still infers Integer from the helper's return type, so the link between each builder's codecs and its value type, as the register comment describes it, still holds.

Registration order and names stay exactly as they are: rounds, charge, paired_to, plugged_into, drone_data, energy, machine_items, box_units, all under the drones namespace. Any registry sync that depends on order or ids is unaffected. PairedTo, PLUGGED_INTO, DRONE_DATA and MACHINE_ITEMS are not counts and keep their codecs. Every caller still gets DataComponentType<Integer> from the same field names, so all the get, set and getOrDefault calls compile and behave as before for non-negative values.

The comments need updating. The file header says each type chooses its own Codec and StreamCodec through the builder. That is now true only of the non-count types, so I add that the four counts share a helper that clamps at zero. The field javadocs gain a note that the value is never below zero, and the helper's own doc explains why it clamps rather than rejects and that the formats are unchanged.

A test should cover four things. Decoding a negative int through ROUNDS' codec yields 0. Decoding 0 and a positive value returns it unchanged. Encoding a negative in-memory value writes 0. A VAR_INT round trip of -7 through the stream codec arrives as 0, while 42 arrives as 42. It should also check that a stack with a negative BOX_UNITS in its saved components still loads rather than disappearing.

@@ -2,7 +2,9 @@
  * Defines the mod's item data component types and the PairedTo record that one of them holds.
  * Every field goes through the private register helper, which hands a fresh builder to the
  * caller's operator. Each type uses it to choose a Codec for saving and a StreamCodec for syncing
- * to clients, and the result is registered as drones:<name>. The fields register in textual order
+ * to clients, and the result is registered as drones:<name>. The four integer counts share one
+ * helper whose codecs clamp values below zero to zero, so a count never loads or syncs negative
+ * even when saved data or a caller holds one. The fields register in textual order
  * when the class initializes, which an init call triggers.
  */
 package net.solvatro.drones.registry;
@@ -30,13 +32,11 @@
 public final class ModComponents {
     private ModComponents() {}
 
-    /** Rounds loaded. */
-    public static final DataComponentType<Integer> ROUNDS = register("rounds",
-            b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    /** Rounds loaded, never below zero. */
+    public static final DataComponentType<Integer> ROUNDS = registerCount("rounds");
 
-    /** Battery charge. */
-    public static final DataComponentType<Integer> CHARGE = register("charge",
-            b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    /** Battery charge, never below zero. */
+    public static final DataComponentType<Integer> CHARGE = registerCount("charge");
 
     /** Paired-drone identity. */
     public static final DataComponentType<PairedTo> PAIRED_TO = register("paired_to",
@@ -50,17 +50,15 @@
     public static final DataComponentType<CustomData> DRONE_DATA = register("drone_data",
             b -> b.persistent(CustomData.CODEC).networkSynchronized(CustomData.STREAM_CODEC));
 
-    /** Stored energy. */
-    public static final DataComponentType<Integer> ENERGY = register("energy",
-            b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    /** Stored energy, never below zero. */
+    public static final DataComponentType<Integer> ENERGY = registerCount("energy");
 
     /** A machine's internal inventory. */
     public static final DataComponentType<ItemContainerContents> MACHINE_ITEMS = register("machine_items",
             b -> b.persistent(ItemContainerContents.CODEC).networkSynchronized(ItemContainerContents.STREAM_CODEC));
 
-    /** How many units a box item holds. */
-    public static final DataComponentType<Integer> BOX_UNITS = register("box_units",
-            b -> b.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    /** How many units a box item holds, never below zero. */
+    public static final DataComponentType<Integer> BOX_UNITS = registerCount("box_units");
 
     /** A paired drone's id and name. */
     public record PairedTo(UUID id, String name) {
@@ -94,5 +92,23 @@
                 builder.apply(DataComponentType.builder()).build());
     }
 
+    /**
+     * Registers an integer count. Counts are never negative, but Codec.INT and VAR_INT accept any
+     * int, so both codecs clamp values below zero to zero when reading and when writing. Clamping
+     * rather than rejecting keeps an item whose saved data holds a bad count loadable. Values of
+     * zero or more pass through unchanged, and the saved and wire formats stay a plain int and a
+     * VAR_INT. This is a method rather than shared codec constants so that it does not depend on
+     * the textual order in which the fields initialize.
+     */
+    private static DataComponentType<Integer> registerCount(String name) {
+        return register(name, b -> b
+                .persistent(Codec.INT.xmap(ModComponents::atLeastZero, ModComponents::atLeastZero))
+                .networkSynchronized(ByteBufCodecs.VAR_INT.map(ModComponents::atLeastZero, ModComponents::atLeastZero)));
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
+
     public static void init() {}
 }
